On the biometric login prompt screen, one login type is first asked whether it wants to use the feature, and only after accepting is it offered registration. If the system recreates the screen after that acceptance, for example on a font size change or after the process was killed in the background, the first question appears again. The user has to repeat an answer, and choosing "later" this time stores the popup refusal although they had already agreed. A recreated screen should continue with the registration prompt. An unanswered first question, a fresh launch and the other login types should behave as they do now.

The prompts form a two-step sequence for one login type. When regBio equals the type compared in onCreate, the first dialog shows MSG_ME_0028 with btn_use and btn_after. Tapping btn_use calls showRegBioDialog, which puts permission_login_bio_regist_noti into the same builder and shows the registration dialog. Every other type goes directly to showRegBioDialog. The choice between these two paths depends on regBio alone, and that is the cause of the problem: nothing records that the first step has been answered.

An activity can be created more than once for what the user sees as a single visit. A font scale or locale change recreates it unless the manifest claims that change, and a process killed in the background is rebuilt when the user returns. In each case onCreate runs again, regBio is probably the same because it describes how the screen was launched, and the comparison picks the first dialog again. onDestroy dismisses a dialog that is still showing, so the registration dialog disappears with the old instance and nothing brings it back.

The repeated question is more than an annoyance. The btn_after listener sets configValue.isBioAuthLoginPopupDeny to true and finishes the activity. A user who has tapped btn_use and then meets the same question again may tap btn_after simply to get past it, and the stored preference then says that they refused. Whoever reads that preference probably uses it to suppress the popup later, so a lost piece of screen state can turn into a lasting setting.

I want to keep one boolean, isUseAccepted, and carry it in the instance state. The btn_use listener sets it just before it calls showRegBioDialog, onSaveInstanceState writes it, and onCreate reads it back before choosing a dialog. The first dialog then appears only when the type matches and isUseAccepted is false. A first creation has a null savedInstanceState, so the value falls back to false, and a bundle without the key also yields false from getBoolean.

Take the matching type, a tap on btn_use and then a recreation. Under the present lines the comparison is true again and the user sees MSG_ME_0028 for the second time. Under the new lines the bundle holds true, the combined condition is false, and the else branch shows permission_login_bio_regist_noti. If the recreation happens before any button is tapped, the bundle holds false and MSG_ME_0028 is shown, exactly as now, which is right because the question is still open.

Storing the answer in configValue would be the nearest alternative, since the listener already writes there. That store appears to outlive the visit, though, so an acceptance would skip the question on a later launch even if registration was never completed, and it would need clearing at the right moments. Instance state has the lifetime I need: it survives recreation and process death, and a new launch starts without it. Claiming configuration changes in the manifest would not cover process death, and a static field would not either, besides leaking the answer into the next launch.

With the extra condition, onCreate has the job of deciding which step comes next, so I prefer to move the building of the first dialog into a private showUseBioDialog beside showRegBioDialog. Its message, its two buttons, the non-cancelable setting and the assignment to dialog stay the same, so onDestroy still finds the dialog it has to dismiss. showRegBioDialog keeps its signature because it is public. The dependency injection code refers to the activity by its class and injects the session into it, and neither of those is affected.

One boundary needs a deliberate decision. If the user has also accepted the registration dialog and the activity is recreated afterwards, the registration dialog is offered again. The other types already end up there after a recreation, because their path always leads to showRegBioDialog. Remembering that second acceptance and showing nothing would be riskier: after process death no registration is likely to be running, and the user would be left on a screen without any prompt. I therefore record only the answer to the first question.

The override of onSaveInstanceState calls super after writing the key, so whatever the base class saves is still saved. I declare the parameter as a non-null Bundle, which fits the platform method; whether BaseActivity overrides it with a nullable parameter still has to be checked, since Kotlin would then require the same type here. The key is a private constant, so the writing and the reading side cannot drift apart.

A test should launch the screen with the type that gets the first question, tap btn_use, recreate the activity and expect permission_login_bio_regist_noti. A second case should recreate before any tap and expect MSG_ME_0028. A third should check that a fresh launch after an accepted one asks the first question again, because that separates instance state from a stored setting. One of the other types should show the registration dialog both before and after recreation. It is also worth asserting that isBioAuthLoginPopupDeny becomes true only through btn_after.

@@ -3,7 +3,8 @@
  * first dialog asks whether to use the feature and, if accepted, the same builder is reconfigured
  * to show the registration dialog; other types go straight to that dialog. Accepting passes the
  * type to setFidoLoginData, declining finishes the activity, and the dialog field keeps the last
- * shown dialog for onDestroy to dismiss.
+ * shown dialog for onDestroy to dismiss. An accepted first dialog is remembered in the instance
+ * state, so a recreated screen continues with the registration dialog.
  */
 package com.renlavel.on.webview
 
@@ -32,6 +33,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the user has agreed to use the feature in the first dialog. Kept across
+     * recreation of the activity, so the question is not asked twice in one visit.
+     */
+    private var isUseAccepted: Boolean = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +57,19 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialog = dialogBuilder.create()
 
-        if (regBio == LoginSource.LotteOn.type) {
-            dialogBuilder.setMessage(getString(R.string.MSG_ME_0028))
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setPositiveButton(getString(R.string.btn_use)) { dialogInterface, int ->
-                showRegBioDialog(dialogBuilder, regBio)
-            }
-            dialogBuilder.setNegativeButton(getString(R.string.btn_after)) { dialogInterface, _ ->
-                configValue.isBioAuthLoginPopupDeny = true
-                finish()
-            }
-            dialog = dialogBuilder.show()
+        isUseAccepted = savedInstanceState?.getBoolean(KEY_USE_ACCEPTED) ?: false
+
+        // An already accepted first dialog is skipped when the activity is recreated.
+        if (regBio == LoginSource.LotteOn.type && !isUseAccepted) {
+            showUseBioDialog(dialogBuilder, regBio)
         } else {
             showRegBioDialog(dialogBuilder, regBio)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_USE_ACCEPTED, isUseAccepted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -72,6 +78,24 @@
             dialog = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to use the feature at all. Accepting is remembered and leads on to the
+     * registration dialog.
+     */
+    private fun showUseBioDialog(dialogBuilder: AlertDialog.Builder, regBio: String) {
+        dialogBuilder.setMessage(getString(R.string.MSG_ME_0028))
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(getString(R.string.btn_use)) { _, _ ->
+            isUseAccepted = true
+            showRegBioDialog(dialogBuilder, regBio)
+        }
+        dialogBuilder.setNegativeButton(getString(R.string.btn_after)) { _, _ ->
+            configValue.isBioAuthLoginPopupDeny = true
+            finish()
+        }
+        dialog = dialogBuilder.show()
     }
 
     fun showRegBioDialog(dialogBuilder: AlertDialog.Builder, regBio: String) {
@@ -89,4 +113,9 @@
         }
         dialog = dialogBuilder.show()
     }
+
+    private companion object {
+        /** Instance state key for [isUseAccepted]. */
+        const val KEY_USE_ACCEPTED = "useAccepted"
+    }
 }
